ToggleText lays out and clips its content inconsistently. In checkBox mode the icon and text lines are kept to the list's view, but in plain mode everything is drawn, even outside the view.

When the icon is taller than the text, only the first line is centred against the icon. A multi-line label therefore slides down and can spill past the bottom of the item. The centring is also measured with whichever font was left from the previous paint, not the font about to be used.

Both modes should clip the same way. The whole text block should sit inside the item. Icon columns, fonts and the `changed` handling must stay as they are.

Today `paint` is two large branches. In checkBox mode, each of the four states picks an icon column, checks whether the icon's bottom edge lies between `vy0` and `vy1`, draws it, and sets the state font. In plain mode the icon is drawn without any view check. The line loop does the same: it skips and stops on the view bounds only when `checkBox` is set, and a comment says so openly. The icon-column logic is written out four times in one branch and twice in the other, and the visibility test is copied into every checkBox case.

The clipping rule has no reason to depend on the mode. A plain item that scrolls half out of the list should behave like a checkBox item. Today it paints its lines below the view's bottom edge and paints its icon wherever it lies. The mode only decides whether the item toggles. It should not decide how the item is drawn against the view.

The vertical placement has a real fault. Before any state font is chosen, `paint` compares `icon.frameHeight` with a single `font.height` and moves `y` down by half the difference. That is right for one line. For several lines the text block is taller than one line, so the offset is too large. Take an icon 25 pixels tall and a font 10 pixels tall, with a two-line label. `update` gives a height of 25, because 25 > 2 × 10. `paint` then moves the text down by (25 − 10) / 2 = 7, so the two lines end at y+17 and y+27. The second line overruns the item's own height by 2 pixels and draws into the next item.

The second part of the same fault is the order of the steps. `y` is computed from `font.height` before the branches reassign `font`. The centring is therefore measured with whatever font the previous paint left behind, while the lines are drawn with the new one. When focus moves onto an item, the first paint can centre with the normal font's height and draw with the focused font.

I will fix this by choosing the font first and then computing positions from the text block as a whole. In that block `focused` is read once from `isFocused()`. The font is `focusedFont` when focused, `checkedFont` when `checkBox && toggled`, and `normalFont` otherwise. This is exactly what both old branches did. In plain mode the old code never picked `checkedFont`, and the new condition needs `checkBox` as well, so a plain item with `toggled` set from outside still gets the normal font. `changed` is still cleared only for a focused checkBox item, as before, because `needsRepaint` depends on it.

For centring I compare the icon with the whole text height, `(lineOffsets.size() - 1) * font.height`, not with one line. This is the same quantity `update` uses to choose the item's height. So the branch that offsets the text now follows the same condition that decides whether the icon or the text sets the height. When the icon is taller, the item is as tall as the icon and the text block sits centred inside it. Otherwise the item is text height plus 2, the text starts at the top, and the icon moves down by 2 as the `y2+=2` branch already does. With the 25/10 two-line example, the offset becomes (25 − 20) / 2 = 2 and the lines end at y+12 and y+22, inside the 25-pixel item.

For a single line nothing changes, because the text height is then one `font.height` and the comparison is the same as before. The difference shows only for multi-line labels. Consider an icon of 14 with a font of 10 and two lines. Before, 14 > 10, so the text moved down 2 and the icon stayed at the top. Now 14 is not greater than 20, so the text stays at the top and the icon moves down 2, which matches the height of 22 that `update` reports. Both layouts fit, but only the new one follows the height rule.

To make this comparison one idea and not two copies, I take the height arithmetic out of `update`. `update` currently writes the same long conditional twice, once at the early return and once after the loop. One small helper gives the text-block height in the current font. A second helper sets `height` from it with the same rule: the icon height if the icon is strictly taller, otherwise text height plus 2. `paint` calls the first helper for its centring. The result of `update` does not change, so the offsets and heights that `update` produces for wrapped-text checks stay the same.

The icon draw shrinks to one call. The column comes from a small method that takes the focus flag: in plain mode, 1 when focused and 0 otherwise; in checkBox mode, 1 for focused and toggled, 2 for focused and not toggled, 3 for toggled but not focused, and 0 otherwise. A second helper holds the existing visibility rule, that the icon's bottom edge must lie within `vy0` and `vy1` inclusive, and it now applies in both modes. I keep the bottom-edge rule rather than switching to a full-overlap test, because the line loop uses the same rule. It advances `y` by one line and then tests the line's bottom against the view, so icon and text still appear and disappear together.

In the line loop the `checkBox &&` guards go away and the comment is corrected to say clipping applies in both modes. Take a plain item at y = 95 in a view from 0 to 100, with a font height of 10 and one line. Before, the line's bottom edge sits at 105 and it is still drawn. Now 105 > 100 and the loop returns before drawing. The icon, whose bottom is also past 100 in that layout, is skipped for the same reason. Once an item lies fully inside the view, a plain item draws exactly what it drew before, apart from the corrected vertical offset.

I considered keeping the two branches and only adding the view checks to the plain one. That would fix clipping but leave six copies of the column choice and make the font-before-layout reordering awkward. The branches would each need to set `font` before a shared `y` computation, and the icon draw would have to move after it anyway. Separating "what state am I in" from "where do things go" is what makes both fixes fit.

I also considered fixing the deeper mismatch that `update` wraps with the font current at that moment while `paint` draws with a state font. That changes the offsets that `update` produces and would depend on the palette being ready whenever wrapping runs. It is a separate job, and I leave it alone. The comment on `update` already describes that behaviour and stays true.

Edge cases: `paint` already requires `lineOffsets` to be filled, because it reads its size first, so the text-height helper adds no new requirement. An empty label has zero lines, so the text height is 0 and the icon decides the layout as before. The draw coordinates passed to `icon.draw` and `font.drawString` are unchanged apart from the corrected vertical offset. The class comment gains a sentence on centring and clipping.

A test should pin down the following. A plain ToggleText partly below the view does not draw its last line. A two-line item with a tall icon keeps every line's bottom within `y + height`. The icon column for each of the six focus, toggle and mode combinations matches the old mapping. A checkBox item's `changed` flag is still cleared after a focused paint and kept after an unfocused one.

@@ -11,7 +11,8 @@
 
 /**
  * Text item with an icon on its left that wraps its text beside the icon and, in checkBox mode,
- * toggles on a key press.
+ * toggles on a key press. When the icon is taller than the text, the whole text block is centered
+ * against it, and in both modes the icon and the lines are clipped to the list's view.
  */
 public final class ToggleText
 extends ListItem
@@ -48,9 +49,7 @@
             while (w < width - icon.frameWidth - marginRight - marginLeft) {
                 if (s + i >= n) {
                     lineOffsets.addElement(new Integer(text.length()));
-                    // The height is the larger of the icon height and the line count times font
-                    // height plus 2.
-                    height = (icon.frameHeight > (lineOffsets.size()-1) * font.height )? icon.frameHeight:((lineOffsets.size()-1) * font.height+2);
+                    measureHeight();
                     return;
                 }
                 char ch = text.charAt(s + i);
@@ -78,7 +77,23 @@
             if (!wrapped) next = s + Math.max(i - 2, 1);
             lineOffsets.addElement(new Integer(next));
         }
-        height = (icon.frameHeight > (lineOffsets.size()-1) * font.height )? icon.frameHeight:((lineOffsets.size()-1) * font.height+2);
+        measureHeight();
+    }
+
+    /**
+     * Height of the wrapped text block, the line count times the current font height.
+     */
+    private int textHeight() {
+        return (lineOffsets.size() - 1) * font.height;
+    }
+
+    /**
+     * The height is the icon height when the icon is taller than the text block, otherwise the
+     * text block height plus 2.
+     */
+    private void measureHeight() {
+        int th = textHeight();
+        height = (icon.frameHeight > th) ? icon.frameHeight : (th + 2);
     }
 
     public final boolean onKey(int key) {
@@ -103,59 +118,35 @@
         int x = this.x + marginLeft+marginRight + icon.frameWidth;
         int vy0 = owner.viewY, vy1 = owner.viewY + owner.viewHeight;
 
+        // The state font is chosen before anything is measured, so the centering below uses the
+        // height of the font the lines are drawn with.
+        boolean focused = isFocused();
+        if (focused)
+            font=Palette.instance.focusedFont;
+        else if (checkBox && toggled)
+            font=Palette.instance.checkedFont;
+        else
+            font=Palette.instance.normalFont;
+        // changed is cleared only when a checkBox item is painted while focused.
+        if (checkBox && focused)
+            changed=false;
+
         int y = this.y, y2 = y;
-        if (icon.frameHeight > font.height)
-            y += (icon.frameHeight - font.height) / 2;
+        int th = textHeight();
+        // The whole text block, not just its first line, is centered against a taller icon.
+        if (icon.frameHeight > th)
+            y += (icon.frameHeight - th) / 2;
         else{
         	y2+=2;
         }
-        
-        if (checkBox) {
-            if (isFocused()) {
-                if (toggled) {
-                    // Icon columns are 1 for focused and toggled, 2 for focused and not toggled, 3
-                    // for toggled, and 0 otherwise. The icon is drawn only when its bottom edge is
-                    // inside the view.
-                    if(y2+icon.frameHeight>=vy0 && y2+icon.frameHeight<=vy1) icon.draw(g, 0, 1, this.x + marginLeft, y2);
-                    font=Palette.instance.focusedFont;
-                    // changed is cleared only when the item is painted while focused.
-                    changed=false;
-                }
-                else {
-                    if(y2+icon.frameHeight>=vy0 && y2+icon.frameHeight<=vy1) 
-                    	icon.draw(g, 0, 2 , this.x+ marginLeft, y2);
-                    font=Palette.instance.focusedFont;
-                    changed=false;
-                }
-            }
-            else if (toggled) {
-                if(y2+icon.frameHeight>=vy0 && y2+icon.frameHeight<=vy1) 
-                	icon.draw(g, 0, 3, this.x + marginLeft, y2);
-                font=Palette.instance.checkedFont;
-            }
-            else{
-            	
-                if(y2+icon.frameHeight>=vy0 && y2+icon.frameHeight<=vy1) 
-                	icon.draw(g, 0, 0, this.x + marginLeft, y2);
-                font=Palette.instance.normalFont;
-            }
-        }
-        else {
-        	
-            if (isFocused()) {
-            	font=Palette.instance.focusedFont;
-            	icon.draw(g, 0, 1, this.x + marginLeft, y2);
-            }
-            else{
-            	font=Palette.instance.normalFont;
-            	icon.draw(g, 0, 0, this.x + marginLeft, y2);
-            }
-        }
+
+        if (iconVisible(y2, vy0, vy1))
+            icon.draw(g, 0, iconColumn(focused), this.x + marginLeft, y2);
         for (int ln = 1; ln < n; ln++) {
             y += font.height;
-            // Lines are clipped to the view only in checkBox mode.
-            if (checkBox && y < vy0) continue;
-            if (checkBox && y > vy1) return;
+            // Lines are clipped to the view in both modes.
+            if (y < vy0) continue;
+            if (y > vy1) return;
             int s = ((Integer)lineOffsets.elementAt(ln - 1)).intValue();
             int e = ((Integer)lineOffsets.elementAt(ln)).intValue();
             String l = text.substring(s, e);
@@ -168,4 +159,25 @@
         }
 
     }
+
+    /**
+     * Icon columns are 1 for focused and toggled, 2 for focused and not toggled, 3 for toggled,
+     * and 0 otherwise. Outside checkBox mode they are 1 for focused and 0 otherwise.
+     */
+    private int iconColumn(boolean focused) {
+        if (!checkBox)
+            return focused ? 1 : 0;
+        if (focused)
+            return toggled ? 1 : 2;
+        return toggled ? 3 : 0;
+    }
+
+    /**
+     * The icon drawn with its top at the given y is visible only when its bottom edge is inside
+     * the view from vy0 to vy1.
+     */
+    private boolean iconVisible(int top, int vy0, int vy1) {
+        int bottom = top + icon.frameHeight;
+        return bottom >= vy0 && bottom <= vy1;
+    }
 }
